In the order detail, a bundle's contents can be incomplete. Members that match none of the bundle data's product groups get no row, and when there is no bundle data the bundle appears with no contents at all. The customer paid for those items and cannot see them or their modifiers in the order history.

Every bundle member that can be found in the order should be shown once, with the same price, modifier and special request details as other members. It must not look as if it belongs to a group it is not in. A bundle line item that matches no product should add no row. Members that do match a group keep their present rows and order.

The mapping collects a bundle's members in `groupItems`, keyed by the id of the group that `resolveGroup` returns for each product. When `bundleProductData` is null, or when no group matches, `group?.id` is null and the product goes under the null key. Nothing is lost at that stage, because the comment above the loop describes exactly this storage.

The loss happens when the rows are built. The only loop that produces rows walks `bundleProductData?.productGroups` and asks for `groupItems[group.id]`. A product under the null key is reached only if some group has a null id, and if `bundleProductData` is null the loop does not run at all. The comment there even admits that products under a key matching none of these groups produce no rows. That describes the code correctly, but it is the wrong result for an order record.

Take a bundle with line items L1 and L2. L1 is a burger with price 0.0 that resolves to the group "Mains", and L2 is fries with price 3.5 and display price "$3.50" that resolves to nothing. The present lines give a `GroupTitle` for "Mains" and an `ItemTitle` for the burger with a null price, and the fries are missing. If `findBundleProductData` returns null for the same bundle, `groupsWithItems` stays empty and both products disappear, although both are in the response.

The group definitions and the ordered products are separate pieces of data. The products come from the order response, while the groups come from a repository lookup that probably reflects the current menu. An old order can therefore outlive the definition it was made from. The order should decide what is displayed, and the bundle data should only decide how it is arranged.

I collect the ids of `productGroups` and select every entry of `groupItems` whose key is not among them. Checking against the ids is better than simply reading the null key, for two reasons. It also covers a product that resolves to a group whose id is not in the list. It also avoids showing a product twice if a group has a null id, because the null key is then claimed by that group and is not treated as left over.

The leftover products have no title, so their position matters. If they came after the groups, the fries in my example would sit directly beneath the burger and read as part of "Mains". I put them first, straight under the bundle itself, where no group title precedes them. A heading such as "Other" would need a new user-facing string with its translations, and an empty `GroupTitle` would probably leave an odd gap on the screen, so I use neither.

With the new lines the first example gives the `ItemTitle` for the fries with "$3.50", then the `GroupTitle` for "Mains", then the `ItemTitle` for the burger with a null price. Without bundle data, the id list is empty, so both products are left over and the result is the burger followed by the fries. In both cases the customer can read the full contents of the bundle.

The order among leftovers is predictable. `mutableMapOf` keeps insertion order, `filterKeys` preserves it, and each list holds its products in the order they were added. With only the null key left over, which is the usual case, the rows follow the bundle's line-item order. The matched groups still follow `productGroups`, and a group without ordered products still gets its title.

Leftover products need the same details as grouped ones: the title with its price hidden at 0.0, the modifiers with their own 0.0 rule, and the label for a special request. That logic currently sits inside the group loop. Copying it would invite the two versions to drift apart, so I move it into a private function, `mapBundleProductToItems`, which returns the rows for one product. Both loops call it, and for a matched member it applies the same conditions and produces the same rows in the same sequence.

There is one trap in showing the null key. `getProductByLineItem` can return null, and the present loop stores that null in the list, which is why its element type is `ApiProduct?`. A missing product probably resolves to no group, so today it stays hidden with the rest. Once leftovers are displayed, it would become an `ItemTitle` with neither a name nor a price. I therefore drop unmatched line items with `mapNotNull` before grouping, since such a row tells the customer nothing.

Dropping them early lets `groupItems` hold plain `ApiProduct` values, and the null handling in the row code goes away. The price condition keeps its meaning for a real product: 0.0 gives a null display price, while any other value, including a null price, passes `displayPrice` through. The one theoretical difference is a missing product that `resolveGroup` would place in a real group for a null id. Today that gives a nameless row under the group, and with the new lines it gives none, which is the behaviour I want there as well.

The modifier code casts `price` to `Double` and the display name to `String`, and I keep those casts. Leftover members now pass through them too, so a modifier without a numeric price would throw for such a member where it was previously skipped. Grouped members already carry the same requirement, and both kinds come from the same response, so I expect the data to satisfy it. Still, it is worth checking against a real order whose bundle is no longer defined.

Some comments have to change with the behaviour. The sentence about products producing no rows must go, the grouping comment should say what happens to the null key, and the note on the bundle row should speak of member rows instead of grouped rows. The description of the mapping function can also state that members appear whether or not a group exists for them. `OrderHistoryDetailFragment` requests the detail with just an order id, and nothing about that call needs to change.

A test should pin four cases: a bundle where all members match, whose rows must equal today's; a mix of matched and unmatched members, with the unmatched ones ahead of the first title; a bundle without bundle data, where all members appear in line-item order; and a line item with no product, which adds nothing. The unmatched member in the mixed case should have a modifier priced 0.0 and special instructions, so that the test also covers the hidden price and the label. Checking that each product appears exactly once protects against the opposite mistake of listing a matched member twice.

@@ -101,7 +101,8 @@
     /**
      * A null response still yields the info, title and summary rows, filled with empty strings,
      * zeros and nulls. Products that belong to a bundle are skipped in the first loop and appear
-     * only inside their bundle's row.
+     * only inside their bundle's row, whether or not the bundle data has a product group for
+     * them.
      */
     private fun mapOrderHistoryToOrderHistoryItem(orderHistory: ApiCreateOrderResponse?): MutableList<OrderHistoryListItem> {
         val orderHistoryListItems: MutableList<OrderHistoryListItem> = mutableListOf()
@@ -164,16 +165,20 @@
         }
 
         // Bundle member products are grouped by the id of the product group they resolve to. When
-        // there is no bundle data or no matching group, the product is stored under a null key.
+        // there is no bundle data or no matching group, the product is stored under a null key and
+        // is shown without a group title.
         orderHistory?.bundles?.forEach { bundle ->
             val groups = mutableMapOf<String?, BundleProductGroup?>()
-            val groupItems = mutableMapOf<String?, MutableList<ApiProduct?>>()
+            val groupItems = mutableMapOf<String?, MutableList<ApiProduct>>()
 
             val bundleProductData = CommerceRepository.findBundleProductData(bundle.bundleId)
 
-            bundle.lineItems.forEach {
-                val product = getProductByLineItem(it, orderHistory.products)
-                val group = bundleProductData?.resolveGroup(product?.productId)
+            // A line item that matches no product in the order has nothing to show, so it is left
+            // out here.
+            bundle.lineItems.mapNotNull {
+                getProductByLineItem(it, orderHistory.products)
+            }.forEach { product ->
+                val group = bundleProductData?.resolveGroup(product.productId)
 
                 if (!groupItems.containsKey(group?.id)) {
                     groupItems[group?.id] = mutableListOf()
@@ -185,40 +190,27 @@
 
             val groupsWithItems: MutableList<SummaryBundledItems> = mutableListOf()
 
+            // Products under a key that matches none of the productGroups come first. They have no
+            // title of their own, so after the groups they would read as part of the last one.
+            // Without bundle data, this covers every product of the bundle.
+            val productGroupIds: List<String?> =
+                bundleProductData?.productGroups?.map { it.id } ?: emptyList()
+            groupItems.filterKeys { it !in productGroupIds }.values.flatten().forEach { product ->
+                groupsWithItems.addAll(mapBundleProductToItems(product))
+            }
+
             // Rows follow the order of the bundle data's productGroups rather than line-item
             // order, and every group gets a title even if none of its products were ordered.
-            // Products under a key that matches none of these groups produce no rows.
             bundleProductData?.productGroups?.forEach { group ->
                 val products = groupItems[group.id]
                 val title = group.displayName
                 groupsWithItems.add(GroupTitle(title))
                 products?.forEach { product ->
-                    val productDisplayPrice =
-                        if (product?.price == 0.0 || product == null) null else product.displayPrice
-                    val productDisplayName = product?.displayName
-                    groupsWithItems.add(ItemTitle(productDisplayName, productDisplayPrice))
-
-                    product?.modifiers?.forEach {
-                        // Here the modifier's numeric price is read as a Double only to decide
-                        // whether a display price is shown; a price of 0.0 hides it.
-                        val price = it["price"] as Double
-                        val modifierDisplayPrice =
-                            if (price == 0.0) null else it["displayPrice"] as String
-                        val modifierDisplayName = it["displayName"] as String
-                        groupsWithItems.add(ModifierOfItem(modifierDisplayName, modifierDisplayPrice))
-                    }
-
-                    if (!product?.specialInstructions.isNullOrEmpty()) {
-                        groupsWithItems.add(
-                            ModifierOfItem(
-                                getApplication<Application>().getString(R.string.food_and_bev_cart_order_special_request_added)
-                            )
-                        )
-                    }
+                    groupsWithItems.addAll(mapBundleProductToItems(product))
                 }
             }
 
-            // The bundle row carries the grouped rows built above in place of a customization
+            // The bundle row carries the member rows built above in place of a customization
             // list, has no discount, and takes its cart id from the bundle's line item id.
             items.add(
                 OrderHistoryItem(
@@ -329,6 +321,38 @@
     }
 
     /**
+     * Builds the rows of one bundle member: its title, then its modifiers, then the fixed "special
+     * request added" label when the product has special instructions. The rows are the same whether
+     * or not the product belongs to a product group.
+     */
+    private fun mapBundleProductToItems(product: ApiProduct): List<SummaryBundledItems> {
+        val bundledItems: MutableList<SummaryBundledItems> = mutableListOf()
+
+        // A price of 0.0 hides the display price of the product.
+        val productDisplayPrice = if (product.price == 0.0) null else product.displayPrice
+        bundledItems.add(ItemTitle(product.displayName, productDisplayPrice))
+
+        product.modifiers?.forEach {
+            // Here the modifier's numeric price is read as a Double only to decide whether a
+            // display price is shown; a price of 0.0 hides it.
+            val price = it["price"] as Double
+            val modifierDisplayPrice = if (price == 0.0) null else it["displayPrice"] as String
+            val modifierDisplayName = it["displayName"] as String
+            bundledItems.add(ModifierOfItem(modifierDisplayName, modifierDisplayPrice))
+        }
+
+        if (!product.specialInstructions.isNullOrEmpty()) {
+            bundledItems.add(
+                ModifierOfItem(
+                    getApplication<Application>().getString(R.string.food_and_bev_cart_order_special_request_added)
+                )
+            )
+        }
+
+        return bundledItems
+    }
+
+    /**
      * Searches repository.orderHistoryLiveData, which is a different LiveData from the one the
      * list screen sorts. If no order has this id, null is mapped and the skeleton list is still
      * posted. The mapping runs synchronously on the calling thread.
